The background image picker always opens on the local images tab. The editor screens that launch it have no way to send the user straight to the online image categories, so users who want an online image must switch tabs by hand every time. Launching code should be able to choose which tab appears first. A missing or unrecognised choice should keep today's behaviour. The picker should also save the page the user is actually on, so that recreation returns to that page rather than to whichever tab it opened on.

Today the first page is fixed. On a fresh start `onCreate` calls `initViewPager` with `mCurrentIndex` still at its field default of 0. `initViewPager` tints the first tab unconditionally and ends with `mView_Pager.setCurrentItem(mCurrentIndex)`, so the local images page always comes up first. The editor screens start the picker with a plain `new Intent(this, BackGroundImageActivity.class)`. Nothing in the activity reads anything from the launching intent, even though the method that runs first in `onCreate` is called `getIntentDate`. That method only stores the static instance.

A second problem sits beside the first. `mCurrentIndex` is written to the bundle under "currentIndex" in `onSaveInstanceState` and read back in `onRestoreInstanceState`, but nothing ever assigns it while the screen is running. `onPageSelected` only recolours the tabs. The saved value is therefore always the index the screen started on, not the page on screen. With a fixed start of 0 this hardly showed. Once the start tab can vary it matters: a user who is launched on the online tab, moves back to the local tab and rotates the device would have the activity's own index point back at the online tab.

I want a launch option rather than a remembered preference. The choice belongs to the screen that opens the picker. A persisted setting would drag in storage that this activity does not touch today. An intent extra is the natural carrier on Android: it costs nothing for callers that do not set it and survives process death along with the intent. I will expose the extra key as a public constant. Callers must use that name, so it has to be public. Next to it go two public constants for the page indices, one for the local tab and one for the online tab. These match the order `addFragment` fixes: local first, online second.

I will also add a small static factory that builds the intent with the extra already set. It takes a context and the start tab. The editors can then write one call instead of remembering the key. Existing call sites that build a bare intent keep compiling and keep working. This needs `android.content.Context`, which is not imported yet, so the import is part of the work. `Intent` is already imported.

Reading the extra happens only on a fresh start, inside the existing `savedInstanceState == null` branch of `onCreate`, just before `initViewPager`. On recreation the bundle's "currentIndex" still decides the page, as the comment there describes. The intent is the same after recreation, so reading it again would undo whatever page the user had moved to. I will extend that comment so it also says the launching intent decides the first page on a fresh start.

The reading itself goes in a private helper that takes the intent. If the intent is null it returns the local tab. If the extra is absent, `getIntExtra` with the local tab as its default gives the same result. Any other value, such as 2, -1 or a stray constant from another screen, also falls back to the local tab. I prefer this to letting `setCurrentItem` clamp the value. The pager would clamp -1 to page 0 but 5 to page 1, and "unknown means local" is easier to explain and matches what the screen does today.

The tab highlight needs attention once the first page is not always 0. `initViewPager` paints the first tab and relies on `onPageSelected` to move the highlight when `setCurrentItem` changes the page. That probably works with a freshly set adapter, but it briefly leaves both the intent and the painted state saying two different things. It is also simpler to paint the right tab from the start. I will move the clear-then-tint logic out of `onPageSelected` into a private helper that takes an index: both tabs go transparent, then the first tab is tinted for the local index and the second for anything else. `initViewPager` calls it with `mCurrentIndex`, and `onPageSelected` calls it with the selected index. The colours are the same ones used today, `android.R.color.transparent` and `R.color.color_tab_text_bg`.

`onPageSelected` also starts assigning `mCurrentIndex = index` before it highlights. This fixes the stale saved index. `onSaveInstanceState` then writes the page that is actually on screen, and the restore path builds the pager at that page. The comment in `onSaveInstanceState` about only the pager index being saved stays true. The field's doc comment has to change, since it now also says where the value comes from on a fresh start and what keeps it current.

For a concrete case, take an editor that launches with the start tab set to the online index, 1. Today the extra would be ignored: `mCurrentIndex` stays 0, the first tab is tinted, and the local images page shows. With the change, the helper returns 1, `mCurrentIndex` becomes 1, `initViewPager` tints the second tab, and `setCurrentItem(1)` shows the online categories. If the user then taps the first tab, `onClick` calls `setCurrentItem(0)`, `onPageSelected(0)` sets `mCurrentIndex` to 0 and tints the first tab, and a rotation saves 0. Before the change that same rotation would have saved whatever value `mCurrentIndex` started with.

For a second case, take the intents the editors build today, with no extra. The helper returns the local index 0, which equals the old default. `initViewPager` tints the first tab exactly as before, and `setCurrentItem(0)` shows local images. A caller passing 7 through the factory also lands on the local tab, with the first tab tinted.

Nothing else about the screen changes. The pick handling in `setBgImage` and `saveBgImage`, the switch on `DiyInfo.getmSwitchType()`, the forwarding in `onActivityResult` and the static instance returned by `getIntance` all stay as they are. `OnlineImageAdapter` still reaches the running picker through `getIntance` and records picks with `setBgImage`. `ImageShowActivity` still finishes it through the same handle. The class header comment gets a sentence about the start tab so that it keeps describing the screen accurately.

One edge case to keep in mind: during restore, the pager may replay its own saved position when the adapter is set and fire `onPageSelected` before our `setCurrentItem` call. With the new assignment this can only bring `mCurrentIndex` in line with the page being shown, and the highlight helper gives the same colours either way. So a double call is harmless.

A test should launch the activity with no extra and check that page 0 is current with the first tab tinted. It should launch with the online index and check page 1 with the second tab tinted and the first transparent, and launch with an out-of-range value and expect page 0. Finally, it should start on the online tab, switch to the local tab, recreate the activity, and confirm that the local page is current and "currentIndex" in the saved bundle is 0.

@@ -5,10 +5,12 @@
  * report a pick with setBgImage. Tapping the operate view reads DiyInfo's switch type to choose
  * which editor's changeBgImage gets the file path and name, then closes the screen. The pager is
  * built once per instance: in onCreate on a fresh start, or in onRestoreInstanceState after
- * recreation, reusing fragments the manager restored.
+ * recreation, reusing fragments the manager restored. A launching intent may name the tab to show
+ * first; without it, or with an unknown value, the local images tab opens as before.
  */
 package com.norrorix.ly.store.a.diy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +39,22 @@
     private RelativeLayout mBack_View, mOperate_View;
     private ViewPager mView_Pager;
     /**
-     * Pager position written to the saved-state bundle under "currentIndex", read back on restore
-     * and passed to setCurrentItem when the pager is built.
+     * Intent extra naming the tab shown first on a fresh start: TAB_LOCAL or TAB_ONLINE. A missing
+     * or unknown value opens the local tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Page index of the local images tab.
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * Page index of the online image categories tab.
+     */
+    public static final int TAB_ONLINE = 1;
+    /**
+     * Pager position, taken from EXTRA_START_TAB on a fresh start and kept in step with the shown
+     * page by onPageSelected. Written to the saved-state bundle under "currentIndex", read back on
+     * restore and passed to setCurrentItem when the pager is built.
      */
     private int mCurrentIndex;
     /**
@@ -62,6 +78,16 @@
      */
     public static BackGroundImageActivity getIntance() {
         return mIntance;
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given tab. Values other than TAB_LOCAL and
+     * TAB_ONLINE are accepted here but fall back to the local tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BackGroundImageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -72,8 +98,10 @@
         initUI();
         addEventListener();
         // On recreation the pager is built in onRestoreInstanceState instead, after the saved
-        // index is read, so it is built exactly once per instance.
+        // index is read, so it is built exactly once per instance. On a fresh start the launching
+        // intent decides the first page.
         if (savedInstanceState == null) {
+            mCurrentIndex = readStartTab(getIntent());
             initViewPager();
         }
     }
@@ -157,13 +185,40 @@
 
     // 初始化ViewPager
     private void initViewPager() {
-        // The first tab is highlighted unconditionally; if the index is nonzero, setCurrentItem
-        // below changes the page, and onPageSelected, registered earlier in addEventListener,
-        // moves the highlight.
-        mFirst_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, R.color.color_tab_text_bg));
+        // The tab matching the starting index is highlighted directly; if setCurrentItem below
+        // changes the page, onPageSelected, registered earlier in addEventListener, paints the
+        // same tab again.
+        highlightTab(mCurrentIndex);
         addFragment();
         mView_Pager.setAdapter(new FragmentAdapter(mViewList, getSupportFragmentManager()));
         mView_Pager.setCurrentItem(mCurrentIndex);
+    }
+
+    // 读取启动时要显示的页
+    private int readStartTab(Intent intent) {
+        // A missing intent or extra gives the local tab, and so does any value that is not a page
+        // index, rather than letting setCurrentItem clamp it to the nearest page.
+        if (intent == null) {
+            return TAB_LOCAL;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        if (startTab != TAB_LOCAL && startTab != TAB_ONLINE) {
+            return TAB_LOCAL;
+        }
+        return startTab;
+    }
+
+    // 高亮当前页对应的标签
+    private void highlightTab(int index) {
+        // Both tabs are cleared before one is tinted, so only one stays highlighted; any index
+        // other than TAB_LOCAL tints the second tab.
+        mFirst_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, android.R.color.transparent));
+        mSecond_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, android.R.color.transparent));
+        if (index == TAB_LOCAL) {
+            mFirst_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, R.color.color_tab_text_bg));
+        } else {
+            mSecond_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, R.color.color_tab_text_bg));
+        }
     }
 
     // 添加Fragment
@@ -198,15 +253,10 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Both tabs are cleared before one is tinted, so only one stays highlighted; any index
-        // other than 0 tints the second tab.
-        mFirst_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, android.R.color.transparent));
-        mSecond_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, android.R.color.transparent));
-        if (index == 0) {
-            mFirst_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, R.color.color_tab_text_bg));
-        } else {
-            mSecond_Text.setBackgroundColor(ContextCompat.getColor(BackGroundImageActivity.this, R.color.color_tab_text_bg));
-        }
+        // Keeps the saved index in step with the page on screen, so recreation returns to it
+        // rather than to the tab the screen was launched on.
+        mCurrentIndex = index;
+        highlightTab(index);
     }
 
     @Override
